When a logged-out user taps "add to cart" on a recommended matching drug, the presenter opens the login screen and forgets the request. After logging in and coming back, the user has to find the item and tap again, and many will think it was already added. The add-to-cart the user asked for should be remembered while they log in. It should then be sent once when the screen comes back with a logged-in user. If the login was abandoned, it should be quietly dropped. The screen should also be able to check for or discard a waiting request.

Today `pushCart` reads the stored user from `userDBBiz.getUser()`. When there is none, it starts `LoginActivity` and returns, and the comment says so plainly: nothing is queued, and the user must add the item again once logged in. The arguments of the call (`model`, `addType`, `shopCartCode`, `goodsNumber`) are simply lost. The fragment calls `pushCart(model, 1, null, 1.0)` from its add button, so the lost intent is a single tap, but from the user's side it looks like the tap did nothing apart from sending them to log in.

The cause is only that the presenter has no state for the interrupted request. It lives as long as the fragment that created it with `new ProDrugMatchPresenter(context, this)`. The login screen is started from the same context, and the fragment is probably resumed when login finishes. So the presenter is the natural holder of a request that waits for login. The request does not need to go into the database or shared storage: if the fragment is destroyed while the user is away, starting over is acceptable.

I will add a small private static holder, `PendingCart`, with final fields for the four `pushCart` arguments, and one field `pendingCart` on the presenter. In the logged-out branch of `pushCart`, I set `pendingCart` to a new holder before starting `LoginActivity`. Only one request is kept: if the user taps two items while logged out, the later tap replaces the earlier one. That matches what they most recently asked for, and it avoids surprising the user with several items after a single login. In the logged-in branch I clear `pendingCart`, because a direct push by a logged-in user means any older waiting request is stale.

Completing the request needs an entry point the screen calls when it becomes visible again, because the presenter cannot observe the login result by itself. That is `resumePendingCart()`, and the fragment has to call it by that name, most likely from `onResume`. It copies the field into a local and clears the field first, then returns false if there was nothing waiting. It also returns false if `userDBBiz.getUser()` is still null. Otherwise it calls `pushCart` with the stored arguments and returns true. Clearing before sending matters: `onResume` can fire more than once, and a second call must not push the same item again.

I considered sending the request from inside `pushCart` the next time it is called, or keeping the request when the user is still missing and retrying on every resume. Sending on the next `pushCart` would mix two unrelated taps. Keeping the request when no user is stored has a worse effect: a user who backs out of login and later logs in through some other path would get an item they no longer thought about. Treating "resumed without a user" as "login abandoned" and dropping the request is the predictable rule. The return value lets the screen tell which case happened if it wants to.

Routing the resumed request back through `pushCart` rather than a new private sender keeps a single code path to `shoppingCartDataBiz.pushCart`. The same listener, the same `showAddCartSuccess(response, 0)` reporting and the same customer-code lookup all stay. `pushCart` reads the user again, finds it non-null and takes the else branch, which also clears `pendingCart` once more; that is harmless. The user could in theory vanish between the check in `resumePendingCart` and the read in `pushCart`. Then `pushCart` would store the request again and open login. That is acceptable and consistent, but on the main thread it does not really happen.

Two further small public methods round this out. `hasPendingCart()` lets the screen show, for example, a hint that the item will be added after login. `clearPendingCart()` lets it discard the waiting request explicitly, say when the user navigates to another goods item. Neither changes any existing behaviour, and nothing existing calls them.

Here is one example. Logged out, the fragment calls `pushCart(model, 1, null, 1.0)`. Today `LoginActivity` starts and nothing else happens; a later resume does nothing either. With the new code, the same call starts `LoginActivity` and holds a `PendingCart` with addType 1, shopCartCode null and goodsNumber 1.0. After a successful login the fragment resumes and calls `resumePendingCart()`. The user is now stored, so `shoppingCartDataBiz.pushCart` runs with that model, 1, null, 1.0 and the user's customer code, and the call returns true. The view then gets `showAddCartSuccess(response, 0)` exactly as for a normal tap. A second `resumePendingCart()` returns false and sends nothing.

Here is a second example. The user taps add while logged out, then presses back on the login screen. On resume, `resumePendingCart()` clears the field, finds no user and returns false. No request is sent and no second login screen is opened, so the user is not trapped in a loop of login prompts.

Calls made while a user is logged in behave as today apart from clearing `pendingCart`. The same listener runs with the same arguments and the view gets the same calls. `getProDrugMatchData` is untouched. Errors from the cart push still produce no view update; that is a separate gap and I am leaving it alone here. The header comment at the top of the class describes `pushCart` as sending nothing without a user. That is still true at the moment of the call, but it no longer tells the whole story, so I will rewrite that sentence to mention the remembered request and `resumePendingCart`. The inline comment claiming nothing is queued becomes false and has to be replaced.

A test should pin down several things. A logged-out `pushCart` makes `hasPendingCart()` true and sends nothing. `resumePendingCart()` with a stored user sends exactly one push with the original four arguments, returns true and leaves nothing pending. A second resume returns false. `resumePendingCart()` without a user returns false, sends nothing and clears the request. A logged-in `pushCart` clears an older pending request. Two logged-out taps followed by a resume send only the second item. `clearPendingCart()` prevents any later send.

The fragment still has to call `resumePendingCart()` from its resume hook for any of this to take effect. That is a one-line follow-up outside this class; until then, the existing call sites compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads recommended matching drugs for a goods item and adds chosen items to the cart.
  * getProDrugMatchData sends the goods, city and store codes taken from the given model and shows
  * loading, then the list, an empty state or a network failure. pushCart needs a stored user:
- * without one it opens LoginActivity and sends nothing; with one it pushes through
- * ShoppingCartDataBiz and reports back to the view.
+ * without one it remembers the request, opens LoginActivity and sends nothing yet; with one it
+ * pushes through ShoppingCartDataBiz and reports back to the view. resumePendingCart sends the
+ * remembered request once a user is stored, and drops it if the login was abandoned.
  */
 package yf.o2o.customer.product.presenter;
 
@@ -33,6 +34,8 @@
     private IShoppingCartDataBiz shoppingCartDataBiz;
     private IProDrugMatchView proDrugMatchView;
     private UserDBBiz userDBBiz;
+    // Add-to-cart request made while logged out, kept until the screen resumes after login.
+    private PendingCart pendingCart;
 
     public ProDrugMatchPresenter(Context context, IProDrugMatchView proDrugMatchView) {
         super(context);
@@ -41,6 +44,40 @@
         proBiz = new ProBiz(context);
         userDBBiz = new UserDBBiz(context);
         shoppingCartDataBiz = new ShoppingCartDataBiz(context);
+    }
+
+    /**
+     * 登录返回后补交未完成的加购物车请求.
+     * Call when the screen becomes visible again. If a user is now stored, the request remembered
+     * by pushCart is sent exactly once and true is returned. If no user is stored the login was
+     * abandoned, so the request is dropped and false is returned; nothing is sent.
+     */
+    public boolean resumePendingCart() {
+        PendingCart pending = pendingCart;
+        // Clear before sending so a second resume cannot push the same item twice.
+        pendingCart = null;
+        if (pending == null) {
+            return false;
+        }
+        if (userDBBiz.getUser() == null) {
+            return false;
+        }
+        pushCart(pending.model, pending.addType, pending.shopCartCode, pending.goodsNumber);
+        return true;
+    }
+
+    /**
+     * Whether an add-to-cart request is waiting for the user to log in.
+     */
+    public boolean hasPendingCart() {
+        return pendingCart != null;
+    }
+
+    /**
+     * Forgets a request waiting for login without sending it.
+     */
+    public void clearPendingCart() {
+        pendingCart = null;
     }
 
     public void getProDrugMatchData(O2oHealthAppsGoodsModel model) {
@@ -88,10 +125,13 @@
             // always carries a non-null user.
             String customerCode = user == null ? null:user.getCustomerCode();
             if (user == null) {
-                // Nothing is queued for after login; the user has to add the item again once
-                // logged in.
+                // Remember the request so resumePendingCart can send it after login. Only the
+                // latest request is kept; an earlier one that was never sent is replaced.
+                pendingCart = new PendingCart(model, addType, shopCartCode, goodsNumber);
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
             }else {
+                // A direct push with a logged-in user supersedes anything still waiting.
+                pendingCart = null;
                 shoppingCartDataBiz.pushCart(new OnGetDataFromNetListener<ReturnMessageModel>() {
                     @Override
                     public void success(ReturnMessageModel response, boolean isCache) {
@@ -114,4 +154,22 @@
 
         }
     }
+
+    /**
+     * The arguments of a pushCart call made while no user was stored.
+     */
+    private static class PendingCart {
+        final O2oHealthAppsGoodsModel model;
+        final int addType;
+        final String shopCartCode;
+        final double goodsNumber;
+
+        PendingCart(O2oHealthAppsGoodsModel model, int addType, String shopCartCode,
+                    double goodsNumber) {
+            this.model = model;
+            this.addType = addType;
+            this.shopCartCode = shopCartCode;
+            this.goodsNumber = goodsNumber;
+        }
+    }
 }
